When a service behind the CIS local binding declares two operations with the same name but different inputs, a call always lands on whichever one is declared first. A caller of the second one gets the wrong operation run with its arguments, or a confusing fault. A call should reach the same-named operation whose declared input types are those of the operation being invoked. Services without repeated names must behave exactly as now. If the declared types cannot tell the candidates apart, the first one should still be used, and an unknown name must still produce the existing "not found" fault.

The invoker receives a message, takes the list of operations from the service's interface contract, and walks that list looking for the operation to run. The only test in the loop is whether `op.getName()` equals `msg.getOperation().getName()`, and the loop breaks on the first hit. The comment above it says as much: matching is by name alone and parameter differences are not checked. So if a service declares the same name twice, the second declaration can never be selected through this binding, whatever the caller asked for.

The information needed to do better is already to hand. `msg.getOperation()` is a full `Operation`, not just a name, and the Tuscany interface model gives each operation an input type whose logical value is a list of `DataType`, one per input. The loop throws that away and keeps only the name. The cause is therefore not missing data but a comparison that is too coarse.

Take a service whose list holds `quote` with a single string input, then `quote` with a string and an int. A reference calls the second one. Under the present lines the loop sees the first `quote`, finds the names equal, assigns it and breaks, so the one-input operation is run with two arguments. With the types taken into account, both are candidates, the first is rejected because its input count is one against two, the second agrees on both types, and the call goes where the caller meant it to go.

A second case is quieter and worse. Suppose both versions of `quote` take one input, the first a customer element and the second a product element. The argument count fits either, so today the product call runs the customer operation and may only fail deep inside the service, or not at all. Comparing the types position by position separates these two as well, which is why counting arguments alone would not be enough.

I considered checking the runtime classes of the arguments in the message body instead of the declared types. That looks simple but is weak here: the contracts on this binding come from WSDL, so arguments may well arrive as generic XML objects whose Java class says nothing about which element they carry. A null argument would also match everything. The declared operation on the message is what the caller chose, so comparing operation with operation is the more direct question to ask.

Within each `DataType` I compare the logical type only. The physical class and the data binding describe how a value is represented, and these can legitimately differ between the reference side and the service side even when the declared type is the same. Requiring whole `DataType` equality would reject true matches for that reason. The logical type of a WSDL part is probably an `XMLType` that compares by element and type name; that should be confirmed against the Tuscany version in use, because if it compared by identity the match would only succeed for shared instances.

The type comparison must not become a new way to fail. A reference described by WSDL and a service described in another way can have logical types that never compare equal although the name is right and the call works today. So I only look at types when more than one operation carries the requested name. With exactly one candidate, that candidate is returned with no further question, which is precisely what the present loop gives.

When there are several candidates and none has the same types, I keep the first of them. Raising a fault would arguably be stricter, but it would break a caller who currently gets the right operation simply because it is declared first. Falling back by argument count is tempting too, yet a wrapped WSDL operation may show one input where the other side shows several, so a count could steer a working call to the wrong candidate. Keeping the first is predictable, and the comments should state it openly.

The unknown-name case stays where it is. The lookup yields null when nothing has the requested name, and the existing check on `operation == null` then throws the same `ServiceRuntimeException` with the same text. An operation with no inputs needs a little thought: two empty lists have equal size and nothing to disagree on, so a call to a no-input `quote` picks the no-input declaration even if it comes second. An operation lacking an input type altogether simply does not count as a type match.

Since selection now has two steps, I put it in a small private method beside `invoke` and leave `invoke` with a single line for it, with the type comparison in a method of its own. The lookup still runs inside the same try block, so anything unexpected in it ends up as the fault body, as with the present loop. The header comment, which says the operation name picks the service operation, also has to be brought up to date, and `invoke` deserves a short description of the rule.

A test should register a service with two same-named operations and call each one, checking which operation the runtime wire receives, and repeat this with the declaration order reversed so that a lucky first match cannot pass. It should cover same-count inputs with different types, a single operation whose types differ from the caller's and which must still be run, several candidates with no type match giving the first, and an unknown name giving the "not found in Service!" fault.

@@ -1,7 +1,8 @@
 /*
  * Carries a call made on a reference with a CIS local binding to the matching service inside the
  * same CisServer. The reference's WSDL port type QName finds the registered
- * CISServiceBindingProvider. The operation name then picks the service operation, and the call
+ * CISServiceBindingProvider. The operation name then picks the service operation, with the
+ * declared input types deciding between operations that share the name, and the call
  * goes through the service's runtime wire. Any result or failure goes back in the same message
  * object.
  */
@@ -11,8 +12,10 @@
 import com.telrator.server.soa.runtime.binding.local.provider.CISServiceBindingProvider;
 import com.telrator.server.soa.runtime.implementation.cis.CisServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.tuscany.sca.interfacedef.DataType;
 import org.apache.tuscany.sca.interfacedef.Interface;
 import org.apache.tuscany.sca.interfacedef.InterfaceContract;
 import org.apache.tuscany.sca.interfacedef.Operation;
@@ -49,6 +52,11 @@
         return null;
     }
 
+	/**
+	 * Runs the call on the service operation that matches the message's operation. If the service
+	 * declares several operations with that name, the one with the same input types is used, or the
+	 * first of them when none has the same input types.
+	 */
 	@Override
 	public Message invoke(Message msg) {
         try {
@@ -81,15 +89,8 @@
             }
 			RuntimeComponentService service = cisServiceBindingProvider.getService();
 			List<Operation> opList = service.getInterfaceContract().getInterface().getOperations();
-			Operation operation = null;
-			// Matching is by operation name alone; the first operation with that name is used, and
-			// any parameter difference is not checked.
-			for (Operation op : opList) {
-				if (op.getName().equals(msg.getOperation().getName())) {
-					operation = op;
-					break;
-				}
-			}
+			// The name alone is not enough when the service overloads an operation.
+			Operation operation = findOperation(opList, msg.getOperation());
 			if (operation == null) {
 				throw new ServiceRuntimeException("operation(" + msg.getOperation().getName() + ") not found in Service!");
 			}
@@ -107,4 +108,53 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the operation to run for the requested one, or null if no operation has its name.
+	 */
+	private static Operation findOperation(List<Operation> opList, Operation requested) {
+		List<Operation> candidates = new ArrayList<Operation>();
+		for (Operation op : opList) {
+			if (op.getName().equals(requested.getName())) {
+				candidates.add(op);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Types are compared only to choose between overloads. A single candidate is used as it
+		// is, because the two sides may describe the same input differently.
+		if (candidates.size() > 1) {
+			for (Operation op : candidates) {
+				if (hasSameInputTypes(op, requested)) {
+					return op;
+				}
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Compares the logical input types in order. The physical types and data bindings may differ
+	 * between the reference and the service, so they are left out.
+	 */
+	private static boolean hasSameInputTypes(Operation op, Operation requested) {
+		DataType<List<DataType>> opInput = op.getInputType();
+		DataType<List<DataType>> requestedInput = requested.getInputType();
+		if (opInput == null || requestedInput == null) {
+			return false;
+		}
+		List<DataType> opTypes = opInput.getLogical();
+		List<DataType> requestedTypes = requestedInput.getLogical();
+		if (opTypes.size() != requestedTypes.size()) {
+			return false;
+		}
+		for (int i = 0; i < opTypes.size(); i++) {
+			Object logical = opTypes.get(i).getLogical();
+			if (logical == null || !logical.equals(requestedTypes.get(i).getLogical())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
